Moving several widgets in a row is wasteful today: each call to reposition a widget ends by laying out the whole root container, so placing ten widgets runs ten full layouts when only the last one matters. Callers that reposition a group of widgets together need a way to say "these moves belong together, lay out once when I'm done." Single repositions outside such a group must keep laying out immediately, exactly as they do now. Nested groups should behave sensibly, and ending a group in which nothing moved should not trigger a layout.

Right now `positionWidget` saves `R` and `S`, zeroes them, sets the position through `y(x)` and `v(y)`, and restores the saved values with negatives clamped to 0. Then it unconditionally calls `layout.B()`. The comment above that call says the root container is always laid out after a widget is repositioned. That is correct for a single move. It is the wrong granularity when a caller moves several widgets as one logical step. Each intermediate layout works from a state that is about to change again, so only the final one produces a result anybody uses.

The need, then, is a grouping mechanism scoped to repositioning. I am adding a begin/end pair, `beginPositionBatch` and `endPositionBatch`. While a batch is open, `positionWidget` records that a layout is owed instead of running it. Closing the outermost batch runs `layout.B()` once, and only if something was actually repositioned.

The file suggests a couple of alternatives. One is a boolean parameter on `positionWidget` that skips the layout. That would leave the caller responsible for remembering to call `layout.B()` at the end, and it would change or overload a public signature other code may already use. Another is to expose a method that just runs the layout and let callers skip it by hand. That still needs the skip flag. The begin/end pair keeps the existing `positionWidget(widget, x, y)` signature and its behaviour untouched for every current caller. It also puts the "lay out once" decision in one place.

For nesting I use a depth counter rather than a boolean. Helpers that open their own batch can then be called from inside a larger batch, and the inner close does not run a premature layout. Only the call that brings the depth back to zero lays out.

A stray `endPositionBatch` with no open batch should not push the depth negative. If it did, later batches would silently stop deferring, because a batch opened from a negative depth leaves it at zero or below and its moves would lay out immediately. So when the depth is already zero, it returns false and does nothing. The method returns whether a layout ran, which gives callers and tests a direct signal.

Outside any batch, the depth is zero and `positionWidget` calls `layout.B()` exactly as today. The R/S handling is not touched at all, and neither is `measure`. The pending flag is cleared before the deferred layout runs, so a fresh batch starts clean. I also have to mend the comment that claims the container is always laid out after a move, because that stops being true inside a batch. The class comment and a new doc comment on `positionWidget` should mention the batching so the deferral is discoverable.

Two examples. Today, repositioning three widgets in a row triggers three `layout.B()` calls. With `beginPositionBatch()`, three `positionWidget` calls, then `endPositionBatch()`, there are zero calls during the moves, one call at the end, and the end returns true. An empty batch (begin immediately followed by end) gives zero layouts and returns false. In a nested case, begin, begin, move, end, end: the inner end returns false with no layout, and the outer end returns true with one layout.

A test should pin down several things. A plain `positionWidget` call with no batch still lays out once. Batched moves lay out exactly once, at the outermost end. An empty batch lays out never. An unmatched end is a harmless no-op that returns false and does not affect the next unbatched move. The clamping of negative `R`/`S` values should be asserted unchanged inside a batch too, since the deferral only touches the final layout call.

@@ -7,6 +7,9 @@
 
 /**
  * Measures the widgets of a constraint layout container.
+ * <p>
+ * Repositioning can be batched with {@link #beginPositionBatch()} and {@link #endPositionBatch()}
+ * so that the root container is laid out once for a group of moves instead of after each one.
  */
 public final class WidgetMeasurer {
 
@@ -18,6 +21,18 @@
      * read before the next call.
      */
     public final MeasureSpec measure = new MeasureSpec();
+
+    /**
+     * Number of open position batches. While greater than zero, laying out the root container is
+     * deferred until the outermost batch ends.
+     */
+    private int positionBatchDepth;
+
+    /**
+     * True when a widget was repositioned inside an open batch and the root container still has to
+     * be laid out.
+     */
+    private boolean layoutPending;
 
     /**
      * Sets the layout container that is laid out after a widget has been sized.
@@ -72,6 +87,10 @@
         return measure.measured;
     }
 
+    /**
+     * Moves a widget to the given position and lays out the root container, or defers that layout
+     * to the end of the current batch if one is open.
+     */
     public void positionWidget(androidx.constraintlayout.solver.widgets.d_2 widget, int x, int y) {
         // R and S are saved, zeroed while the position is set, then restored. Negative values are
         // clamped to 0, e.g. -5 becomes 0 while 12 stays 12.
@@ -92,8 +111,40 @@
         } else {
             widget.S = savedS;
         }
-        // The root container is always laid out after a widget is repositioned.
+        // The root container is laid out after a widget is repositioned, unless a batch is open,
+        // in which case a single layout runs when the outermost batch ends.
+        if (positionBatchDepth > 0) {
+            layoutPending = true;
+        } else {
+            layout.B();
+        }
+    }
+
+    /**
+     * Opens a batch of {@link #positionWidget} calls. Batches may be nested; the root container is
+     * laid out only when the outermost batch ends.
+     */
+    public void beginPositionBatch() {
+        positionBatchDepth++;
+    }
+
+    /**
+     * Closes a batch of {@link #positionWidget} calls. When the outermost batch closes and a widget
+     * was repositioned during it, the root container is laid out once.
+     *
+     * @return true if the root container was laid out by this call
+     */
+    public boolean endPositionBatch() {
+        if (positionBatchDepth == 0) {
+            return false;
+        }
+        positionBatchDepth--;
+        if (positionBatchDepth > 0 || !layoutPending) {
+            return false;
+        }
+        layoutPending = false;
         layout.B();
+        return true;
     }
 
     public static final class MeasureSpec {
